A renderer built with the ListContent constructor accepts any index. Only 0, 1 and 2 replay the list. Any other value is accepted silently and later sends invoke down the ClickableSurface branch. That branch casts a ListingModel, a loader and the other list arguments to surface types, so the failure shows up during recomposition, far from the code that built the renderer. Callers also cannot ask a renderer which composable it replays without knowing the index convention. The list constructor should reject indices that do not select the list. Each renderer should also be able to report whether it replays ListContent or ClickableSurface.

Today the class carries one int, index, that decides which composable invoke replays. The surface constructor hard-codes it to 3. The list constructor copies whatever index it is given. Its javadoc warns that the value must be 0, 1 or 2, but nothing enforces that. In invoke, a switch sends 0, 1 and 2 to BrowseContent.ListContent, and every other value falls into the default branch, which calls ControlsKt.ClickableSurface.

The weakness is that the rule lives only in a comment. Suppose a list renderer is built with index 5 or -1. The object looks fine until the composer calls invoke. The default branch then casts owner, a ListingModel, to Function0, and then callback, an e6.c_2, to u1.q_2. That almost certainly throws ClassCastException inside recomposition. The stack trace then points at invoke, not at the place that passed the bad index.

The second gap is related. Nothing outside the class can tell which composable a renderer will run, except by reading the public index field and knowing that 3, or anything outside 0 to 2, means the surface. That convention is exactly what the comments spell out, so it belongs in code.

I want two things. First, the list constructor should fail fast, with a clear message, when its index would not select ListContent. Second, the class should offer a small pair of queries that say whether invoke replays ListContent or ClickableSurface. Both rest on the same fact, the boundary between list indices and the surface index. So I name that boundary once, as a public static constant equal to 3. The surface constructor assigns it instead of the bare literal, and the validation and the queries compare against it. The index field itself, both constructor signatures, and the invoke signature stay exactly as they are, so every existing caller compiles unchanged.

For the check I throw IllegalArgumentException when index is below 0 or at least the surface index, with the message "ListContent index must be 0, 1 or 2, got " followed by the value. The check runs before any field is assigned. Throwing before assigning final fields is legal in Java, since the constructor never completes. I considered clamping a bad index into 0 to 2 instead. Since the three cases behave identically, that would even "work". But it would hide a caller mistake, and a caller who passes 3 to the list constructor presumably meant something the class cannot do. Rejecting the value is the honest outcome.

The queries are replaysListContent, true when index is from 0 up to but not including the surface index, and replaysClickableSurface, its negation. The negation covers exactly the set the old default branch caught, any index outside 0 to 2. So the answer stays correct even for the surface constructor's fixed 3.

I also want invoke and the queries never to disagree. If I keep the switch and add the query methods separately, the class would hold two copies of the same mapping, and a later edit could update one and not the other. So invoke itself asks replaysListContent. When it is true, invoke makes the ListContent call. Otherwise it makes the ClickableSurface call. This also removes the three identical copies of the ListContent call. The comment already admitted that the index among 0 to 2 does not change the result, so merging them loses nothing. The composer is still cast to i1.n_2 first, then i1.e_2.M(this.flags | 1) is computed, and then exactly one composable runs with defaultFlags passed last. That is the same order and the same arguments as in each former case, and Unit.INSTANCE is still returned.

Several comments now need mending. The class header gains a sentence saying the list constructor only accepts list indices and that a renderer can report its target. The list constructor javadoc no longer says the surface branch would be reached. It says such values are rejected, and why. The old default-branch comment, which said any index outside 0 to 2 lands there, becomes false once the list constructor rejects those values. Its replacement says only the surface constructor's index reaches the surface call. The note on the index field stays accurate, so I only place the constant beside it.

Two examples. A list renderer built with index 1 replays ListContent today through case 1. Afterwards it passes the check, replaysListContent returns true, and invoke makes the same ListContent call with changed equal to M(flags | 1). With flags 2, M still receives 3 in both versions. A list renderer built with index 5 is constructed without complaint today, and invoke then fails casting the ListingModel to Function0. Afterwards construction itself throws IllegalArgumentException with "ListContent index must be 0, 1 or 2, got 5". A surface renderer has index 3 in both versions, reports replaysClickableSurface as true, and replays ClickableSurface as before.

There is one observable change for callers. Code that built a list renderer with an out-of-range index but never invoked it used to succeed and now throws at construction. I believe that is acceptable, because such an object could never have been replayed safely. Rightful callers pass 0, 1 or 2, and they see no difference.

A test should pin down several cases. Each of 0, 1 and 2 constructs and reports replaysListContent true and replaysClickableSurface false. The values -1 and 3 make the list constructor throw IllegalArgumentException, and the message contains the offending value. The surface constructor yields index 3 and reports replaysClickableSurface. Invoking a list renderer and a surface renderer with a fake composer reaches the matching composable, which confirms that dispatch and the queries agree.

@@ -3,7 +3,8 @@
  * construction. The fields are typed Object or Function so that both constructors can share them.
  * Each constructor stores its arguments in a fixed field order, and invoke casts the fields back
  * in that same order for the composable the index selects. Both paths use the composer passed in,
- * and change bits derived from the stored flags.
+ * and change bits derived from the stored flags. The list constructor only accepts the indices
+ * that select ListContent, and every renderer can report which composable it replays.
  */
 package app.lazylist2;
 
@@ -33,6 +34,11 @@
   implements Function2 {
     // Selects the composable that is invoked again: 0 to 2 the list content, 3 the clickable surface.
     public final int index;
+    /**
+     * Index fixed by the ClickableSurface constructor. Every value from 0 up to but excluding this
+     * one selects ListContent.
+     */
+    public static final int SURFACE_INDEX = 3;
     public final Object owner;
     public final Object callback;
     public final Object handler;
@@ -59,7 +65,7 @@
      * default branch of invoke.
      */
     public ScreenContentRenderer(Function0 onClick, u1.q_2 modifier, Function0 onLongClick, boolean enabled, g0.n_2 source, ThemeHolder theme, a1 shape, SurfaceColors colors, b2_2 extra, Function3 content, int flags, int defaultFlags) {
-        this.index = 3;
+        this.index = SURFACE_INDEX;
         this.owner = onClick;
         this.callback = modifier;
         this.handler = onLongClick;
@@ -76,11 +82,14 @@
 
     /**
      * Fills the shared fields for ListContent. itemContent lands in decoration, onClick in extra
-     * and onLongClick in content. The index passed here must be 0, 1 or 2, since any other value
-     * routes invoke to the surface branch, which casts these fields to the surface parameter
-     * types.
+     * and onLongClick in content. The index passed here must be 0, 1 or 2. Any other value is
+     * rejected with IllegalArgumentException, since it would route invoke to the surface branch,
+     * which casts these fields to the surface parameter types.
      */
     public ScreenContentRenderer(ListingModel model, e6.c_2 loader, j0.c_2 listState, DisplayOptions options, mc_2 behavior, z1_2 contentPadding, Function2 itemContent, boolean enabled, Function1 onClick, Function1 onLongClick, int flags, int defaultFlags, int index) {
+        if (index < 0 || index >= SURFACE_INDEX) {
+            throw new IllegalArgumentException("ListContent index must be 0, 1 or 2, got " + index);
+        }
         this.index = index;
         this.owner = model;
         this.callback = loader;
@@ -97,38 +106,36 @@
     }
 
     /**
+     * Returns true when invoke replays BrowseContent.ListContent, that is when index is 0, 1 or 2.
+     */
+    public final boolean replaysListContent() {
+        return this.index >= 0 && this.index < SURFACE_INDEX;
+    }
+
+    /**
+     * Returns true when invoke replays ControlsKt.ClickableSurface, which holds for every renderer
+     * built by the surface constructor.
+     */
+    public final boolean replaysClickableSurface() {
+        return !replaysListContent();
+    }
+
+    /**
      * Casts the first argument to the composer type; the changedFlags argument is never read.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Cases 0, 1 and 2 make the identical ListContent call, so among them the index does not
-        // change the result.
-        switch (this.index) {
-            case 0: {
-                i1.n_2 group = (i1.n_2)composer;
-                int changed = i1.e_2.M(this.flags | 1);
-                BrowseContent.ListContent((ListingModel)this.owner, (e6.c_2)this.callback, (j0.c_2)this.handler, (DisplayOptions)this.options, (mc_2)this.style, (z1_2)this.layout, (Function2)this.decoration, this.enabled, (Function1)this.extra, (Function1)this.content, group, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i1.n_2 group = (i1.n_2)composer;
-                int changed = i1.e_2.M(this.flags | 1);
-                BrowseContent.ListContent((ListingModel)this.owner, (e6.c_2)this.callback, (j0.c_2)this.handler, (DisplayOptions)this.options, (mc_2)this.style, (z1_2)this.layout, (Function2)this.decoration, this.enabled, (Function1)this.extra, (Function1)this.content, group, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                i1.n_2 group = (i1.n_2)composer;
-                int changed = i1.e_2.M(this.flags | 1);
-                BrowseContent.ListContent((ListingModel)this.owner, (e6.c_2)this.callback, (j0.c_2)this.handler, (DisplayOptions)this.options, (mc_2)this.style, (z1_2)this.layout, (Function2)this.decoration, this.enabled, (Function1)this.extra, (Function1)this.content, group, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any index outside 0 to 2 lands here, including the 3 set by the first constructor.
-            default: {
-                i1.n_2 group = (i1.n_2)composer;
-                int changed = i1.e_2.M(this.flags | 1);
-                ControlsKt.ClickableSurface((Function0)this.owner, (u1.q_2)this.callback, (Function0)this.handler, this.enabled, (g0.n_2)this.options, (ThemeHolder)this.style, (a1)this.layout, (SurfaceColors)this.decoration, (b2_2)this.extra, (Function3)this.content, group, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        i1.n_2 group = (i1.n_2)composer;
+        int changed = i1.e_2.M(this.flags | 1);
+        // Indices 0, 1 and 2 make the identical ListContent call. The branch uses the same test
+        // that replaysListContent reports, so the query and the replay always agree.
+        if (replaysListContent()) {
+            BrowseContent.ListContent((ListingModel)this.owner, (e6.c_2)this.callback, (j0.c_2)this.handler, (DisplayOptions)this.options, (mc_2)this.style, (z1_2)this.layout, (Function2)this.decoration, this.enabled, (Function1)this.extra, (Function1)this.content, group, changed, this.defaultFlags);
+            return Unit.INSTANCE;
         }
+        // Only the index set by the surface constructor reaches here, since the list constructor
+        // rejects any index outside 0 to 2.
+        ControlsKt.ClickableSurface((Function0)this.owner, (u1.q_2)this.callback, (Function0)this.handler, this.enabled, (g0.n_2)this.options, (ThemeHolder)this.style, (a1)this.layout, (SurfaceColors)this.decoration, (b2_2)this.extra, (Function3)this.content, group, changed, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
